Outside Thor mode, when the home window regains focus while an overlay is open, the home screen skips restoring focus and never returns to it. Closing the overlay does not make up for the skipped restore, so a controller user can land on a screen where nothing has been asked to take focus. The restore should wait for the overlay and happen once it closes, including the signal to the active section when section focus is allowed. An overlay opened and closed after focus has already been restored should not trigger another restore. Thor mode should behave as it does now.

The window-focus effect is keyed on effectiveWindowFocus and sharedState.isThorMode. When the window is focused, it checks for an overlay outside Thor mode and returns if there is one. That return is final. overlayActive is not a key, so when the overlay goes away the effect does not run again, and the view request, the Compose request and the section signal it would have made are simply lost. The existing comment says as much: a later change to overlayActive does not rerun the block.

Making overlayActive a plain third key would be the shortest answer, but it does too much. Every overlay close in a focused window would then request focus again and bump the active section's counter, even when the window never lost focus. It would also rerun the effect when an overlay opens or closes over an unfocused window, calling clearFocus again for no reason. What I want is narrower: a restore that was owed and blocked should be paid exactly once.

So I keep a remembered flag, focusRestorePending, that says whether a restore is still owed. It starts true, because the first run in a focused window restores focus today and must go on doing so. The focus-loss branch sets it back to true, and it becomes false just before the requests are made. Clearing it there, rather than after checking the outcome, fits the surrounding code: both requests sit in runCatching and their results are discarded, so there is nothing reliable to wait for.

Thor mode needs care because it is already a key. Today a switch of that mode in a focused window runs the restore again, and a bare flag would swallow that rerun since nothing would be pending. Keying the remember on sharedState.isThorMode gives a fresh true value on each switch, and the effect restarts on the same change, so it captures the new state holder rather than the old one. The third effect key is overlayHoldsFocusRestore, which is true only with a focused window, an active overlay and Thor mode off. In Thor mode it is always false, so overlays neither delay the restore nor restart the effect there.

Take Thor off, overlay on, and the window going from unfocused to focused. Under the present lines the effect runs, hits the overlay check and returns; when overlayActive turns false, neither key changes and nothing follows. Under the new lines the same run returns with focusRestorePending still true. When the overlay closes, overlayHoldsFocusRestore goes from true to false, the effect restarts, finds the restore pending and requests view focus, then Compose focus, and then goes on to the section signal.

Now take a window that is focused and already restored, where an overlay opens and closes. The key goes false, true, false, so the effect restarts twice. The first restart returns at the overlay check and the second returns because focusRestorePending is false. No request is made and no counter moves, which is the outcome the present lines give. If the window loses focus behind an overlay and regains it before the overlay closes, the flag is still true, so a single restore follows the close.

canRequestSectionFocus keeps its role. It is now read from the composition in which the overlay closed, which is the right moment for a delayed restore. If it is false then, focus is requested but the section is not signalled, and the restore still counts as done; the comment there should say so. The second effect mentioned in the header also bumps a section counter and probably reacts to overlays too, so one close may raise a counter twice. I expect that to be harmless for a signal that only needs to change, but it should be checked.

A test should pin the delayed restore: with QuickAccess active and section focus allowed, the window effect leaves quickAccessFocusSignal alone while the overlay is open and raises it by one on close. A second open and close should leave it there. A Thor-mode case with the overlay on should still restore at once, and a mode switch in a focused window should still restore again.

@@ -5,6 +5,7 @@
  * transition to owning it, that effect requests view and Compose focus, then marks focus as
  * acquired. A second effect then bumps a per-section focus counter. A third effect reacts to
  * window focus by clearing focus or restoring it and bumping the counter for the active section.
+ * Outside Thor mode, a restore that meets an open overlay waits and runs once the overlay closes.
  * After that, the class provides three composition locals and hands almost every value unchanged
  * to HomeScreenContentInner. Along the way it applies Thor-mode overrides for navigation
  * visibility and defaults for nullable detail toggles. MutableState and MutableIntState holders
@@ -388,23 +389,40 @@
             // later changes are not logged.
             Log.d("HomeScreen", "Home content started (thorMode=${sharedState.isThorMode}, overlayActive=$overlayActive)")
         }
+        // True while a focus restore is still owed: from the start, after every loss of window
+        // focus, and after a Thor-mode switch, which resets the remembered value. It lets the
+        // effect below tell a restore that an overlay held back from one that already happened.
+        var focusRestorePending by remember(sharedState.isThorMode) { mutableStateOf(true) }
+        // Only a focused window outside Thor mode has to wait for an overlay. This stays false
+        // while the window is unfocused, so an overlay opening or closing then does not rerun the
+        // effect and clear focus a second time.
+        val overlayHoldsFocusRestore =
+            effectiveWindowFocus && overlayActive && !sharedState.isThorMode
         // Window focus changes: drop focus when lost, otherwise restore view focus and
         // signal the section that should take it.
-        LaunchedEffect(effectiveWindowFocus, sharedState.isThorMode) {
-            // Keyed on window focus and Thor mode only. overlayActive and canRequestSectionFocus
-            // are taken from the composition that launched the effect, so a later change to either
-            // does not rerun this block. Losing window focus clears Compose focus and stops there,
-            // with no signal sent.
+        LaunchedEffect(effectiveWindowFocus, sharedState.isThorMode, overlayHoldsFocusRestore) {
+            // Keyed on window focus, Thor mode and whether an overlay holds the restore back.
+            // canRequestSectionFocus is taken from the composition that launched the effect, so a
+            // later change to it does not rerun this block. Losing window focus clears Compose
+            // focus and stops there, with no signal sent.
             if (!effectiveWindowFocus) {
+                // The next time the window is focused, focus has to be restored again.
+                focusRestorePending = true
                 // Drops whatever Compose element holds focus, so nothing inside the home content
                 // stays focused while the window is unfocused.
                 focusManager.clearFocus()
                 // Returning here means a focus loss never bumps any section signal.
                 return@LaunchedEffect
             }
-            // An overlay blocks focus restoration only outside Thor mode. Example: overlay on and
-            // Thor off returns here; overlay on and Thor on continues and requests focus.
-            if (overlayActive && !sharedState.isThorMode) return@LaunchedEffect
+            // An overlay holds back focus restoration only outside Thor mode. Example: overlay on
+            // and Thor off returns here with the restore still pending, and the effect runs again
+            // once the overlay closes; overlay on and Thor on continues and requests focus.
+            if (overlayHoldsFocusRestore) return@LaunchedEffect
+            // An overlay that opened and closed after focus was restored leaves nothing to redo.
+            if (!focusRestorePending) return@LaunchedEffect
+            // Settled whether or not the requests below succeed, since runCatching discards both
+            // outcomes.
+            focusRestorePending = false
             // Same order as the ownership effect: the host view first, then the Compose requester,
             // each guarded separately.
             runCatching { view.requestFocus() }
@@ -412,7 +430,8 @@
             // own runCatching.
             runCatching { focusRequester.requestFocus() }
             // Only the section signal is gated by this flag. View and Compose focus have already
-            // been requested even when it is false.
+            // been requested even when it is false. The restore counts as done either way, so a
+            // later change to the flag alone does not replay the signal.
             if (!canRequestSectionFocus) return@LaunchedEffect
             // Unlike the ownership effect, this mapping covers five sections. QuickAccess, Retro
             // and Friends each have one counter. Apps and Roms each pick between a category
